When loading a document whose page table points exactly at the end of the main stream, the reader still tries to parse a paragraph or character property page there, though no bytes remain. Treat such a page like one beyond the end: warn once, keep the pages already read, and carry on.

Both loops seek the main stream to the page offset and then ask whether the resulting position is greater than the stream length. Offsets count from zero, so the last readable byte sits at length minus one, and a position equal to the length already has nothing behind it. The strict comparison lets that one case through, and an ArtBlipReader or a FormatDataReader is then built on an exhausted stream. What happens next depends on those classes; probably either a read failure that aborts the whole load, or properties made from nothing. Neither is what the warning branch is there for.

Take a main stream of 4096 bytes. An offset of 3584 is read as a page today and still will be. An offset of 4096 gives 4096 > 4096, which is false, so today a reader is created at the end; with the new test 4096 >= 4096 is true, so the warning is raised and the loop stops. An offset of 4608 belongs in the warning branch both before and after.

I could change only the operator, but the check would still rely on where the stream says it is after the seek. Comparing the offset from the table with the length says directly what is meant, does not depend on how a seek past the end behaves, and lets the test come first. The seek then happens only for a page that starts inside the stream. One side effect is that, after a bad offset, the main stream stays where the previous page left it. The code that follows probably seeks for itself, but that is worth checking.

I keep the break and both warning texts, so a bad page still ends the loop and later pages are still dropped. A page that starts inside the stream but is cut short is not covered by this test. Tests should pin down, for both kinds of properties, an offset one below the length, one equal to it and one above it, with a single warning in the last two cases and the earlier pages retained.

@@ -280,16 +280,17 @@
         (plcf = new ShapeTable(this.fib.flags)).load(this.tableStream, this.fib.plcfRefs.paragraphOffset);
         for (int i = 0; i < plcf.getCount(); ++i)
         {
-            this.mainStream.getStream().seek(plcf.getOffset(i), 0);
-            // An offset past the stream end stops the loop after one warning, so pages already
+            // A page that starts at or past the stream end has no bytes to read. The offset is
+            // tested before seeking; a bad one stops the loop after one warning, so pages already
             // read are kept and the rest are dropped.
-            if (this.mainStream.getStream().getPosition() > this.mainStream.getStream().getLength()) {
-                // referenced page lies beyond the end of the stream
+            if (plcf.getOffset(i) >= this.mainStream.getStream().getLength()) {
+                // referenced page does not start inside the stream
                 NodeHelper.warn(
                         this.log, 1, 10, "Invalid PlcfBtePapx structure, paragraph properties are lost."
                 );
                 break;
             }
+            this.mainStream.getStream().seek(plcf.getOffset(i), 0);
             // Each page gets its own reader, and all of them feed the one shared paragraphProps
             // collection.
             ArtBlipReader blipReader = new ArtBlipReader(this.mainStream, this.fib.flags);
@@ -306,14 +307,15 @@
         (plcf = new ShapeTable(this.fib.flags)).load(this.tableStream, this.fib.plcfRefs.characterOffset);
         for (int i = 0; i < plcf.getCount(); ++i)
         {
-            mainStream.getStream().seek(plcf.getOffset(i), 0);
-            if (this.mainStream.getStream().getPosition() > this.mainStream.getStream().getLength()) {
-                // referenced page lies beyond the end of the stream
+            // Same rule as for paragraph pages: a page starting at the very end is also invalid.
+            if (plcf.getOffset(i) >= this.mainStream.getStream().getLength()) {
+                // referenced page does not start inside the stream
                 NodeHelper.warn(
                         this.log, 1, 10, "Invalid PlcfBteChpx structure, character properties are lost."
                 );
                 break;
             }
+            this.mainStream.getStream().seek(plcf.getOffset(i), 0);
             FormatDataReader reader = new FormatDataReader(this.mainStream);
             reader.setHandler(this.characterProps);
         }
